When the consumer of the metric stream falls behind, the collector skips every new round for as long as the backlog lasts. The events left waiting are the oldest ones, so a consumer that catches up gets stale samples followed by a gap right up to the present. For a live view that is the wrong half to lose. Let a caller choose to keep the most recent rounds instead, with the backlog growing no further than it does today. Events that others put on the shared queue must never be discarded, and the present behaviour must stay the default.

The backlog check at the start of a round compares the queue size with MAX_QUEUE_SIZE, which is 10, using a strict greater-than. When more than ten events are waiting, the round writes a debug message and returns before it samples anything. That bounds the queue well, but it also settles, without saying so, which data is lost: always the newest.

For a stream of live metrics I think that is the less useful choice. Suppose the consumer stalls after round 1 is queued and comes back after round 20. Rounds 1 to 11 go in, because the eleventh sees a size of 10 and 10 is not greater than 10. Round 12 sees 11 and is skipped, and so is every round up to 20. The consumer then drains rounds 1 to 11 and has nothing at all for the period just before it returned.

With the option on, the same stall ends differently. Round 12 sees 11 waiting, takes round 1 out and goes in itself. Round 13 replaces round 2, and so on until round 20 replaces round 9. The consumer drains rounds 10 to 20: still 11 events, but a run without holes that leads up to the present. The memory cost of the queue is the same, and only the choice of victim changes.

This has to be a choice and not a new rule. Somebody recording the start of an operation may well prefer the early rounds, and the service that owns the collector constructs it, sets the operation event, adds sources and schedules without stating any preference. So the option starts off, and while it is off there is never a recorded round to give up, which means the backlog check ends in the same debug message and return as now.

The simplest way to drop the oldest would be to poll the head of the queue. I rule that out because the queue is handed in and shared, and other producers probably put their own transient events on it. An event at the head may be the answer to some unrelated operation, and losing it to make space for a metric sample would be a real fault. The collector may only discard what it added itself.

That means it has to know its own events. Marking them with a private subclass of TransientEventData would do it, but these objects are probably serialized on their way to the controller, and an unexpected class there is a risk I don't want to take. Comparing operation ids would lean on how ids are assigned elsewhere. A small deque of the events this collector has queued, oldest first, needs neither assumption.

The deque must not grow with the length of the stream, since the consumer drains events without telling the collector. A round is added either when at most ten events are waiting or in exchange for one of the collector's own, so no more than 11 of its events should be waiting at once. Keeping the latest MAX_QUEUE_SIZE + 1 entries is therefore enough, and whatever falls off the front has already been drained. I only record while the option is on, so callers that leave it off hold no references to drained events.

Some recorded events will be gone from the queue by the time room is needed. The search for a victim takes entries from the front of the deque and tries each against the queue until one is really found there. If the consumer has taken rounds 1 to 3, those entries are discarded on the way and round 4 is the one that gives way. If none is found, the answer is false and the round is skipped as it is today.

I match by identity through the queue's iterator and not with remove(Object), because that method goes by equals, and I don't want the choice of victim to depend on how TransientEventData defines it. The iterator of a LinkedBlockingQueue tolerates concurrent changes. If the consumer takes the event between the comparison and the removal, the removal has no effect, but the queue is one shorter all the same, so reporting that room was made is still right.

One old round goes for one new round, and I deliberately don't loop until the size is back to ten. Take 16 waiting events of which one is the collector's. Under the present check the round is skipped. A loop would throw away that single own event, still find 15 waiting, and then skip the round, leaving the consumer with no metrics at all. A one-for-one exchange leaves 16 waiting, with the newest metrics among them, and adds nothing to the backlog. When all 16 belong to others, the round is skipped.

Room is made at the same point where the size is checked now, before sampling. A round that cannot go in then still costs no sampling. The price is that if a collector throws halfway through the round, one old event has gone without a successor. Making room at the end would avoid that, but it would run every source only to find out that there is no space, so I prefer the early exchange.

The switch will probably be set from a service thread while a scheduler thread runs the rounds, so the deque needs a lock. I use the deque itself as the monitor, and I put the queue's add and the recording under it together, so that two overlapping rounds cannot be recorded in a different order from the one they were queued in. Turning the option off clears the record under the same lock, and the flag is read again inside it, so no stray entry survives the switch. The flag is volatile so that the getter needs no lock.

Two consequences belong in the setter's documentation. Rounds queued before the option is turned on are not recorded, so they are never discarded, and turning it on in the middle of a full backlog changes nothing until the consumer has drained some events. The option is also a property of the collector and not of one operation: it survives a reset, and rounds queued for an earlier operation can give way to later ones. The comments on the limit and at the top of the class say that a full queue always means a skipped round, so they have to be reworded too.

Tests can call run directly with an operation event set and a queue they control. With the option off, 11 waiting events must leave the queue untouched. With it on, 20 undrained rounds must leave exactly rounds 10 to 20 in order. A queue filled by foreign events must keep every one of them and gain nothing, while a mix with one own event must keep its size and swap only that event. Draining a few rounds before the backlog builds again covers the stale entries, and turning the option off during a backlog must bring the skipping back.

@@ -4,7 +4,9 @@
  * seconds. addMetricSources appends sources only while an operation event is set, and reset
  * cancels the task and clears both the event and the sources. Each run stamps every sample with
  * one skew-adjusted time and copies the operation's id, session and type into the event. A round
- * is skipped while more than ten events are waiting to be drained.
+ * is skipped while more than ten events are waiting to be drained. If the latest rounds are to be
+ * kept, the oldest waiting event of this collector gives way to the new round instead, and the
+ * round is skipped only when there is no such event.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -23,8 +25,11 @@
 import com.fenvetra.ee.util.spi.TaskScheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,8 +47,8 @@
 	private final static Logger2 metricContext = new LoggerAdapter(logger);
 
 	/**
-	 * Backlog limit checked with a strict greater-than: with 11 events waiting a round is skipped,
-	 * but with 10 it still adds an 11th.
+	 * Backlog limit checked with a strict greater-than: with 11 events waiting a round is skipped
+	 * or has to replace an older one, but with 10 it still adds an 11th.
 	 */
 	private final static int MAX_QUEUE_SIZE = 10;
 
@@ -56,6 +61,19 @@
 	private volatile TransientOperationData operationEvent;
 
 	private final LinkedBlockingQueue<TransientEventData> eventQueue;
+
+	/**
+	 * Whether a full queue costs the oldest round of this collector instead of the newest. Only
+	 * written while holding the lock on queuedRounds.
+	 */
+	private volatile boolean keepLatestRounds = false;
+
+	/**
+	 * The events this collector has queued while keepLatestRounds was on, oldest first. Needed
+	 * because the queue is shared and events of others must not be discarded. Some entries may
+	 * have been drained already. Guarded by its own monitor.
+	 */
+	private final Deque<TransientEventData> queuedRounds = new ArrayDeque<TransientEventData>();
 
 	private static final RawMetricValue EMPTY_VALUE = new RawMetricValue(0L,0L,0L,0L,0L);
 
@@ -106,7 +124,8 @@
 		if (sources == null) {
 			return;
 		}
-		if (this.eventQueue.size() > MAX_QUEUE_SIZE) {
+		// Room is made before sampling, so a round that cannot be queued costs no sampling.
+		if (this.eventQueue.size() > MAX_QUEUE_SIZE && !discardOldestRound()) {
 			logger.debug(MESSAGES[0]);
 			return;
 		}
@@ -142,9 +161,60 @@
 		_response.setTimestamp(_relocalized);
 		_response.setData(data.toArray(new ITransientOperationResult[data.size()]));
 
-		// The size check above is what keeps the queue short, since add itself does not refuse or
-		// wait here.
-		this.eventQueue.add(_response);
+		enqueue(_response);
+	}
+
+	/**
+	 * Queues a finished round and, if the latest rounds are to be kept, records it as one that may
+	 * be discarded later.
+	 */
+	private void enqueue(TransientEventData event) {
+		// Adding and recording under one lock keeps the record in queue order.
+		synchronized (this.queuedRounds) {
+			// The size check in run is what keeps the queue short, since add itself does not
+			// refuse or wait here.
+			this.eventQueue.add(event);
+			if (this.keepLatestRounds) {
+				this.queuedRounds.addLast(event);
+				// No more than this many own events wait at once, so older entries are drained.
+				while (this.queuedRounds.size() > MAX_QUEUE_SIZE + 1) {
+					this.queuedRounds.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest recorded round that is still waiting out of the queue. Only one is taken,
+	 * so the new round replaces it and the backlog does not grow.
+	 *
+	 * @return false if no recorded round is waiting, which is always so while keepLatestRounds is
+	 *         off
+	 */
+	private boolean discardOldestRound() {
+		synchronized (this.queuedRounds) {
+			TransientEventData oldest = this.queuedRounds.pollFirst();
+			while (oldest != null) {
+				if (removeFromQueue(oldest)) {
+					return true;
+				}
+				// Already drained by the consumer, so try the next one.
+				oldest = this.queuedRounds.pollFirst();
+			}
+			return false;
+		}
+	}
+
+	// Compares by identity, so that only the very event this collector added can be removed.
+	private boolean removeFromQueue(TransientEventData event) {
+		Iterator<TransientEventData> waiting = this.eventQueue.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next() == event) {
+				waiting.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addMetricSources(List<MetricCollector> sources) {
@@ -190,4 +260,22 @@
 	public TransientOperationData getOperationEvent() {
 		return this.operationEvent;
 	}
+
+	/**
+	 * Chooses what is lost while the queue is full: new rounds (false, the default) or the oldest
+	 * waiting rounds of this collector (true). Rounds queued before this is turned on are never
+	 * discarded. The choice belongs to the collector, not to one operation, so it outlasts reset.
+	 */
+	public void setKeepLatestRounds(boolean keepLatestRounds) {
+		synchronized (this.queuedRounds) {
+			this.keepLatestRounds = keepLatestRounds;
+			if (!keepLatestRounds) {
+				this.queuedRounds.clear();
+			}
+		}
+	}
+
+	public boolean isKeepLatestRounds() {
+		return this.keepLatestRounds;
+	}
 }
